On the mail registration success screen, the link that sends the activation mail again works only once. After a successful resend it stays grey and dead for as long as the screen is open, so a user whose second mail is also lost cannot ask for another, and nothing explains why.

After a successful resend the link should become usable again after 60 seconds, showing the remaining seconds in brackets behind its normal text while it waits. The wait should survive a rotation of the screen. A failed resend should still free the link immediately.

The click handler of the resend link paints it with colorLightGray and disables it before it sends the request. That is right for the time the request is in flight, because it stops a user from firing several requests with quick taps. The gap is in what follows. The failure callback restores the color_12A76B colour and enables the link, while the success callback only shows a toast. The existing comment says so plainly: after one successful resend the link stays off for this screen.

A successful response only means that the server accepted the request. The mail can still be delayed, filtered or lost, and this screen is where the user waits for it. The back key is consumed in onKeyDown, so leaving and coming back that way is no option either. A user who has used the single resend sees a grey link with no explanation and has nothing left to try here.

The smallest answer would be to enable the link in the success callback as well. I reject that because the disabled state after a success does have a use: it keeps an impatient user from requesting a mail every second. A waiting period keeps that protection and removes the dead end. I choose 60 seconds, a common length for this kind of wait. If the server has its own limit on activation mails, the value should be checked against it, but nothing in the request itself changes.

A silent wait would be only half an improvement, since a grey link that revives after a minute looks the same as one that never does. So the link shows the seconds left. I append them in brackets to whatever text the link already has, which avoids a new string resource and works with any translation of the label. When the wait ends, the plain label comes back. The text grows by a few characters, so the layout deserves a look on a narrow screen.

The platform's CountDownTimer fits this well: it ticks on the main thread, has a finish callback and can be cancelled. A single delayed runnable would be enough to enable the link, but it would not give the ticking display without rebuilding the same loop by hand. The label is read when a countdown starts. That is safe because a new countdown can only start once the link is enabled again, and by then the finish callback has put the plain text back.

Take a resend that succeeds when the elapsed clock reads 500800. Today the toast appears, the link is grey, and at 560800 or at any later time it is still grey and disabled. With the countdown, the moment of release is 560800. A tick with 60000 milliseconds left shows 60, one with 58995 left shows 59, and one with 400 left shows 1, because I round up. Rounding down would show 0 while the link is still blocked, which reads like a fault. At the finish the link is green, enabled and carries its normal text.

A failing request behaves as before. The link is grey during the request, then the failure callback restores the colour and enables it, with no countdown and no change of text. The colour and the enabled flag always change together, and with the countdown there are now more places that need the pair. I therefore put both into one small helper and let the click handler, the failure callback and the countdown use it, so that the link cannot end up green but dead.

Rotation needs care, because it normally recreates the activity, and a fresh instance starts with the link as the layout defines it. Without further work, turning the phone would skip the wait. I store the moment of release in the instance state rather than the seconds left, so the time spent in the recreation counts too. If the state is restored at 520800 in the example above, 40000 milliseconds remain and the display continues at 40. If the moment has passed, or no resend ever succeeded and the stored value is 0, the remainder is not positive and the link is left alone.

For the clock I use elapsedRealtime and not the wall clock. A user or the network can change the wall clock, which could stretch the wait or end it early. The elapsed clock only moves forward and also counts while the device sleeps, so a user who switches to a mail app and returns after two minutes finds the link released or released at the next tick.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy. There is a second path to consider: the response can arrive after the activity is gone, and the success callback would then start a timer that nobody cancels. A flag set in onDestroy covers this. Checking isFinishing would not be enough, since it is false when an activity is destroyed for a rotation. The toast in that case is still shown as it is today.

One case I leave as it is: if the screen is rotated while a request is still in flight, the new instance does not know about that request and offers an enabled link. This is the same as today, and solving it would mean keeping the request alive across instances, which is a larger matter. The key for the user name is untouched, so RegisterBaseActivity starts this screen exactly as before.

A test should pin down four things: after a success the link is disabled and its text ends with the seconds; after the 60 seconds it is enabled with the original text and a further resend is possible; after a failure it is enabled at once with unchanged text; and a recreation in the middle of the wait continues the countdown instead of restarting or dropping it. The existing MailAccountTest waits for this activity to appear, and since nothing differs until a resend succeeds, that wait should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Post-registration screen for a mail account. It shows the registered address highlighted inside
- * a formatted message, lets the user request the activation mail again and leads to the home tab.
+ * a formatted message, lets the user request the activation mail again (with a waiting time after
+ * each successful resend) and leads to the home tab.
  * The user name arrives under USERNAME_BUNDLE_KEY, which RegisterBaseActivity sets. The back key
  * is swallowed, so the success button is the way forward.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +43,19 @@
     private TextView mReActiveMailTextView;
     private TextView mAccountTextView;
 
+    /**
+     * Instance state key for the moment at which the resend link becomes usable again.
+     */
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt_key";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+
     private String mUserName;
+
+    private CountDownTimer mResendTimer;
+    // On the SystemClock.elapsedRealtime() scale; 0 as long as no resend has succeeded.
+    private long mResendAvailableAt;
+    private boolean mIsScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
 
         initView();
         addAllViewListener();
+
+        if (savedInstanceState != null) {
+            // Continues a running wait, so that a rotation does not skip it.
+            startResendCountdown(savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY));
+        }
     }
 
     private void initView() {
@@ -103,27 +123,78 @@
         mReActiveMailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Greyed out and disabled before the request to block repeat taps. Only the
-                // failure callback re-enables it, so after one successful resend the link stays
-                // off for this screen.
-                mReActiveMailTextView.setTextColor(getResources().getColor(R.color.colorLightGray));
-                mReActiveMailTextView.setEnabled(false);
+                // Greyed out and disabled before the request to block repeat taps. The failure
+                // callback re-enables it at once; after a successful resend it stays off until
+                // the countdown ends.
+                setResendEnabled(false);
 
                 SendEmailAction sendEmailAction = new SendEmailAction();
                 sendEmailAction.requestSendActiveMail(mUserName, new CommonResponseListener<DefaultData>() {
                     @Override
                     public void onSuccessListener(DefaultData data) {
                         ToastUtil.showToast(RegisterMailSuccessActivity.this, getResources().getString(R.string.send_active_email_success));
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
                     }
 
                     @Override
                     public void onFailedListener(VolleyError error) {
-                        mReActiveMailTextView.setTextColor(getResources().getColor(R.color.color_12A76B));
-                        mReActiveMailTextView.setEnabled(true);
+                        setResendEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_12A76B : R.color.colorLightGray;
+        mReActiveMailTextView.setTextColor(getResources().getColor(colorId));
+        mReActiveMailTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the resend link off until the given moment and shows the seconds left behind its text.
+     * Does nothing if that moment has already passed.
+     */
+    private void startResendCountdown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        // The response can arrive after onDestroy, when nobody would cancel the timer any more.
+        if (mIsScreenDestroyed || remaining <= 0) {
+            return;
+        }
+
+        mResendAvailableAt = availableAt;
+        setResendEnabled(false);
+
+        final CharSequence label = mReActiveMailTextView.getText();
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the link is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mReActiveMailTextView.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mReActiveMailTextView.setText(label);
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsScreenDestroyed = true;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
